On the notice detail screen, the full-screen image preview can disagree with the image rows underneath it. Once a preview has been opened, later previews keep using the pictures known at that moment, even after the screen has loaded a different set. When the same picture is attached twice, tapping the second copy opens the first. The list rows and the preview should always come from the same load, and a tap should open exactly the picture that was tapped. Row order, header, timeline, attachment row and statistics must stay as they are.

The trouble starts in showImagePreview. It builds mThumbViewInfos and mXLImagePreviewStart only when mXLImagePreviewStart is null, so the set of pictures is fixed by the first tap. Meanwhile handlePreviewImage assigns urls from wrapperBean.urlList every time it runs. After a second load, urls and the image rows describe the new notice content, while the preview still holds entries made from the old one. Nothing in these lines resets the preview fields, so the two sides drift apart for as long as the screen lives.

A concrete case shows how far apart they get. Say the first load gives pictures A and B at positions 5 and 6, and I tap one of them. Two ThumbViewInfo entries now exist. A later load gives A, B and C at 5, 6 and 7, and I tap 7. The present lines compute index 2 and firstPosition 5, skip the building step, refresh bounds for two entries and then call setCurIndex(2) on a two-entry preview. That index is past the end; how the preview reacts to it I would have to check, but it cannot show C.

Replacing a picture without changing the count is quieter and arguably worse. If B becomes D at the same position, tapping D gives index 1, which is valid, and the preview opens on B. The user sees a picture that is no longer part of the notice, with no sign that anything is wrong.

The second weakness is the lookup by URL. urls.indexOf(entity.url) returns the first match, so with A, B, A at 5, 6 and 7, tapping 7 yields index 0. firstPosition is then position minus index, which is 7, and the bounds loop asks for the views at 7, 8 and 9 instead of 5, 6 and 7. So the wrong copy opens, and every thumbnail rectangle is taken from the wrong row as well.

Both faults have one root: the rows, the URL list and the preview entries live in separate fields with separate lifetimes, and the link between them is reconstructed from a URL at tap time. I want one object per load that owns the rows and the preview entries and knows where the images begin. I call it DetailContent, and handleData creates a fresh one on each call, fills it and stores it in mDetailContent just before the adapter receives its rows.

The smallest alternative is to set mXLImagePreviewStart to null in handleData. That cures the stale set but leaves the duplicate problem, and it adds one more field somebody must remember to reset. Searching for the tapped entity by identity would cure the duplicates but still needs the reset. Recording the first image position while the rows are being added settles both, because the position is known exactly at that moment and never has to be guessed again.

That is why the row-adding methods change along with the preview. handleHeadInfo, handleCheckProcess, handlePreviewImage and handleStatistics all write to mBaseOaInfoBeans today, and the image offset depends on how many rows precede the pictures. With each of them receiving the content object, addImages can read the current row count as its offset. I keep the method names and the order of the calls, so a received notice still gets header, images, statistics, and the others header, timeline, then whatever handlePreviewImage adds.

In addImages each URL produces one ImagePreviewEntity row and one ThumbViewInfo in the same loop pass. The two lists cannot differ in length or order for the pictures, which is the property the tap handling relies on. A null or empty list returns early, leaving no entries, and getImageIndex then answers -1 for every position whatever the offset field holds.

With the new lines, the first example gives a content object with three entries and a first image position of 5, so tapping 7 gives index 2 out of three and the preview opens on C. For A, B, A, tapping 7 also gives index 2, and the bounds are read from rows 5, 6 and 7. Tapping 5 gives index 0 in both cases, as it does now.

Statistics follow the images for received notices, so the upper bound in getImageIndex matters. With a header at 0 and two pictures at 1 and 2, the statistics row sits at 3, and subtracting the offset gives 2, which is not below the entry count, so it is rejected. The click handler also checks for ImagePreviewEntity first, so this is a second line of defence, not the main filter.

The preview launcher itself no longer needs to be a field. I create an XLImagePreviewStart on each tap from the current entries, using the same constructor and setter the present code uses. It is probably a light object that carries the list and the index, and tying it to a tap means there is nothing left to go stale. The entries are kept per load, and their bounds are still read again on every tap because scrolling moves the rows.

handleData also stops clearing and reusing one list. Each load gets a new list, so the content object is complete before anything can refer to it. The calls on mRvOaDetail and the adapter keep their order. The attachment tip still depends on whether wrapperBean.urlList is empty and on isMyEdit, so that row appears under the same conditions with the same arguments as before.

Nothing changes for whoever opens the screen. It is reached through the oa/oaNoticeDetail route and through OaDetailActivity.show from OAManageHelper, and neither of those touches the way rows are built. The only differences a user can notice are the corrected pictures in the preview, and the thumbnail rectangles now matching their rows when a picture is repeated.

A test should pin down the mapping from row to picture. I would load A and B, open a preview, load A, B and C, and check that tapping the last row passes three entries and index 2. I would repeat it with a replaced URL, and with A, B, A, checking index 2 for the last row and 0 for the first. A received notice with pictures should confirm that the statistics row stays last and maps to no image, and a notice without pictures should yield no image index at all.

@@ -92,7 +92,10 @@
     private String mRealName;
     private boolean mIsFinish;
     private FrameLayout mFrOperateContainer;
-    private List<BaseOaInfoEntity> mBaseOaInfoBeans;
+    /**
+     * Rows and preview images of the last successful load; null until the first one arrives.
+     */
+    private DetailContent mDetailContent;
     private OaDetailAdapter mOaDetailAdapter;
     private XLActionbarLayout mXLActionbarLayout;
     private XLRecyclerView mRvOaDetail;
@@ -100,9 +103,6 @@
     private EditText mEtReason;
     private List<KeyValuePair> mKeyPairs;
     private int mReadType;
-    private List<String> urls;
-    private XLImagePreviewStart mXLImagePreviewStart;
-    private List<ThumbViewInfo> mThumbViewInfos;
     private LinearLayoutManager mLinearLayoutManager;
 
     public static void show(Activity activity, String noticeId, int type, int status, String realName, boolean isFinish) {
@@ -149,10 +149,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 BaseOaInfoEntity baseOaInfoBean = mOaDetailAdapter.getItem(position);
-                // Image rows open the preview only while urls has entries from the last load.
-                boolean isImage = baseOaInfoBean instanceof ImagePreviewEntity && !CommonUtil.isEmpty(urls);
-                if (isImage) {
-                    showImagePreview((ImagePreviewEntity) baseOaInfoBean, position);
+                // The image is found by row position and not by URL, so a picture attached twice
+                // opens at the copy that was tapped.
+                if (baseOaInfoBean instanceof ImagePreviewEntity) {
+                    showImagePreview(position);
                 } else if (baseOaInfoBean instanceof PreviewTitleEntity) {    //展示附件
                     PreviewTitleEntity previewTitleEntity = (PreviewTitleEntity) baseOaInfoBean;
                     // The document preview needs storage permissions. Size is passed as a string
@@ -277,29 +277,28 @@
     }
 
     /**
-     * The list is reused between loads and cleared first. Row order is header, then images and
-     * statistics for type 4, or timeline, attachment row and images otherwise.
+     * Every load builds a content object of its own, so the rows and the preview images always
+     * belong to the same result. Row order is header, then images and statistics for type 4, or
+     * timeline, attachment row and images otherwise.
      */
     private void handleData(RE_OaDetail.WrapperBean wrapperBean) {
-        if (mBaseOaInfoBeans == null) {
-            mBaseOaInfoBeans = new ArrayList<>();
+        DetailContent content = new DetailContent();
+        handleHeadInfo(content, wrapperBean);
+        if (isReceive()) {
+            handlePreviewImage(content, wrapperBean);
+            handleStatistics(content, wrapperBean);
         } else {
-            mBaseOaInfoBeans.clear();
-        }
-        handleHeadInfo(wrapperBean);
-        if (isReceive()) {
-            handlePreviewImage(wrapperBean);
-            handleStatistics(wrapperBean);
-        } else {
-            handleCheckProcess(wrapperBean);
-            handlePreviewImage(wrapperBean);
-        }
+            handleCheckProcess(content, wrapperBean);
+            handlePreviewImage(content, wrapperBean);
+        }
+        // Swapped only when complete, right before the adapter gets the matching rows.
+        mDetailContent = content;
         mRvOaDetail.refreshComplete();
         mRvOaDetail.indicatorSuccess();
-        mOaDetailAdapter.clearAndAddAll(mBaseOaInfoBeans);
-    }
-
-    private void handleHeadInfo(RE_OaDetail.WrapperBean wrapperBean) {
+        mOaDetailAdapter.clearAndAddAll(content.getRows());
+    }
+
+    private void handleHeadInfo(DetailContent content, RE_OaDetail.WrapperBean wrapperBean) {
         /**收文三个状态都展示一样*/
         BaseOaInfoEntity baseOaInfoEntity;
         if (isReceive()) {
@@ -310,36 +309,31 @@
         } else {
             baseOaInfoEntity = new OaHeadInfoEntity(wrapperBean.cause, wrapperBean.orgName, wrapperBean.realName, wrapperBean.status, wrapperBean.title, wrapperBean.icon);
         }
-        mBaseOaInfoBeans.add(baseOaInfoEntity);
-    }
-
-    private void handlePreviewImage(RE_OaDetail.WrapperBean wrapperBean) {
-        // This also stores the list in urls, which image clicks and the preview rely on; it may be
-        // null when the server sends no images.
-        boolean noImage = CommonUtil.isEmpty(urls = wrapperBean.urlList);
+        content.addRow(baseOaInfoEntity);
+    }
+
+    private void handlePreviewImage(DetailContent content, RE_OaDetail.WrapperBean wrapperBean) {
+        // The list may be null when the server sends no images.
+        boolean noImage = CommonUtil.isEmpty(wrapperBean.urlList);
         // The attachment title row is added only for drafts and approvals in progress. Its tip is
         // hidden when there are no images, except for type 3.
         if (!isPublishComplete() && !isReceive()) {
             boolean hideAttachmentTip = noImage && !isMyEdit();
             PreviewTitleEntity previewTitleEntity = new PreviewTitleEntity(wrapperBean.fileUrl, wrapperBean.fileName, wrapperBean.size, hideAttachmentTip);
-            mBaseOaInfoBeans.add(previewTitleEntity);
-        }
-        if (!CommonUtil.isEmpty(urls)) {
-            for (String url : urls) {
-                mBaseOaInfoBeans.add(new ImagePreviewEntity(url));
-            }
-        }
+            content.addRow(previewTitleEntity);
+        }
+        content.addImages(wrapperBean.urlList);
     }
 
     /**
      * The first timeline row is the initiator, built from the wrapper itself with step status 6.
      * It is marked last only when the server sends no audit steps.
      */
-    private void handleCheckProcess(RE_OaDetail.WrapperBean wrapperBean) {
+    private void handleCheckProcess(DetailContent content, RE_OaDetail.WrapperBean wrapperBean) {
         //添加首项  发起人
         CheckProcessEntity baseOaInfoEntity =
                 new CheckProcessEntity(wrapperBean.icon, wrapperBean.realName, "", 6, wrapperBean.createTime, isPublishComplete(), false);
-        mBaseOaInfoBeans.add(baseOaInfoEntity);
+        content.addRow(baseOaInfoEntity);
         List<CheckProcessDTO> steps = wrapperBean.auditProcessVOS;
         if (CommonUtil.isEmpty(steps)) {
             baseOaInfoEntity.isLast = true;
@@ -351,14 +345,14 @@
             checkProcessDTO.isLast = true;
             for (CheckProcessDTO checkProcessDto : steps) {
                 CheckProcessEntity checkProcessEntity = new CheckProcessEntity(checkProcessDto);
-                mBaseOaInfoBeans.add(checkProcessEntity);
-            }
-        }
-    }
-
-    private void handleStatistics(RE_OaDetail.WrapperBean wrapperBean) {
+                content.addRow(checkProcessEntity);
+            }
+        }
+    }
+
+    private void handleStatistics(DetailContent content, RE_OaDetail.WrapperBean wrapperBean) {
         OaReceiveStatisticsEntity oaReceiveStatisticsEntity = new OaReceiveStatisticsEntity(wrapperBean.readNum, wrapperBean.sendAllNum);
-        mBaseOaInfoBeans.add(oaReceiveStatisticsEntity);
+        content.addRow(oaReceiveStatisticsEntity);
     }
 
     private void showReadInfo(OaReceiveStatisticsEntity item, View view) {
@@ -627,34 +621,84 @@
     }
 
     /**
-     * Image rows are added together and in urls order, so the first image row sits at position -
-     * index. Example: rows 0–4 are header and timeline, images are at 5, 6 and 7; tapping 7 gives
-     * index 2 and firstPosition 5.
-     */
-    private void showImagePreview(ImagePreviewEntity entity, int position) {
-        int index = urls.indexOf(entity.url);
-        // indexOf returns -1 for a URL not in the list, which is clamped to the first image. A
-        // duplicated URL resolves to its first occurrence.
-        index = index > 0 ? index : 0;
-        int firstPosition = position - index;
-        // Thumb infos are built once on the first preview and reused afterwards; only their bounds
-        // are refreshed on each tap.
-        if (mXLImagePreviewStart == null) {
-            mThumbViewInfos = new ArrayList<>(urls.size());
+     * Opens the preview at the image shown in the tapped row.
+     */
+    private void showImagePreview(int position) {
+        int index = mDetailContent.getImageIndex(position);
+        if (index < 0) {
+            return;
+        }
+        // Bounds are read again on every tap because the rows move as the list scrolls.
+        mDetailContent.updateImageBounds(mLinearLayoutManager);
+        // Created for each tap from the current content, so images of an earlier load never show.
+        XLImagePreviewStart previewStart =
+                new XLImagePreviewStart(this).setThumbViewInfos(mDetailContent.getThumbViewInfos());
+        previewStart.setCurIndex(index);
+        previewStart.go();
+    }
+
+    /**
+     * What one load puts on the screen: the list rows, and the preview images that belong to them.
+     * Image rows are added together, so one start position is enough to map a row to its image.
+     */
+    private static final class DetailContent {
+
+        private final List<BaseOaInfoEntity> mRows = new ArrayList<>();
+        /**
+         * One entry per image row, in row order.
+         */
+        private final List<ThumbViewInfo> mThumbViewInfos = new ArrayList<>();
+        /**
+         * Position of the first image row. Only meaningful while mThumbViewInfos has entries.
+         */
+        private int mFirstImagePosition;
+
+        void addRow(BaseOaInfoEntity row) {
+            mRows.add(row);
+        }
+
+        /**
+         * Adds a row and a preview entry for every URL. Called at most once per content, after all
+         * rows that stand above the images.
+         */
+        void addImages(List<String> urls) {
+            if (CommonUtil.isEmpty(urls)) {
+                return;
+            }
+            mFirstImagePosition = mRows.size();
             for (String url : urls) {
-                ThumbViewInfo thumbViewInfo = new ThumbViewInfo(url, "", null);
-                mThumbViewInfos.add(thumbViewInfo);
-            }
-            mXLImagePreviewStart = new XLImagePreviewStart(this).setThumbViewInfos(mThumbViewInfos);
-        }
-        // Bounds are read again on every tap because the rows move as the list scrolls.
-        for (int i = 0; i < mThumbViewInfos.size(); i++) {
-            View view = XLImagePreviewUtil.getView(mLinearLayoutManager, firstPosition + i);
-            mThumbViewInfos.get(i).setBounds(XLImagePreviewUtil.getViewBounds(view))
-                    .setVisibleBounds(XLImagePreviewUtil.getVisibleRect(view));
-        }
-        mXLImagePreviewStart.setCurIndex(index);
-        mXLImagePreviewStart.go();
+                mRows.add(new ImagePreviewEntity(url));
+                mThumbViewInfos.add(new ThumbViewInfo(url, "", null));
+            }
+        }
+
+        List<BaseOaInfoEntity> getRows() {
+            return mRows;
+        }
+
+        List<ThumbViewInfo> getThumbViewInfos() {
+            return mThumbViewInfos;
+        }
+
+        /**
+         * Returns the image index for a row position, or -1 if the row is not an image. Example:
+         * rows 0–4 are header and timeline, images are at 5, 6 and 7; position 7 gives index 2.
+         */
+        int getImageIndex(int position) {
+            int index = position - mFirstImagePosition;
+            return index >= 0 && index < mThumbViewInfos.size() ? index : -1;
+        }
+
+        /**
+         * Reads the current on-screen bounds of every image row into its preview entry.
+         */
+        void updateImageBounds(LinearLayoutManager layoutManager) {
+            for (int i = 0; i < mThumbViewInfos.size(); i++) {
+                View view = XLImagePreviewUtil.getView(layoutManager, mFirstImagePosition + i);
+                mThumbViewInfos.get(i).setBounds(XLImagePreviewUtil.getViewBounds(view))
+                        .setVisibleBounds(XLImagePreviewUtil.getVisibleRect(view));
+            }
+        }
     }
 
 }
